Tapping the language option that is already selected still reports it again, so the language gets re-applied for no reason. A row tap and a radio tap also behave differently for the same choice. Re-selecting the current option should do nothing, and both taps should follow one rule.

Today the row's click handler calls `listener.onStringSelected` before it checks whether the row is already selected. Only after that does it look at `binding.radio.isChecked()` to decide whether the row was already selected. So tapping the current row always reports its value again, while the stored index is left alone. The radio's own handler branches on `isChecked()` as it reads after the tap. If it reads checked, it saves the index, reports and rebinds. Otherwise it re-checks the radio and still reports. Either way, tapping the current option's radio reports it again. The only caller passes `AppSettings.getInstance()::applyLanguage` as the listener, so each redundant report re-applies the language that is already active.

The root cause is that "already selected" is judged from the widget's state, and in the radio handler that state has just been changed by the tap. The reliable source is the stored index, `getSelectedOption()`, which `onBindViewHolder` already uses to decide what is checked. I compare the tapped position with it in both handlers. If they match, the radio is forced back to checked and nothing is reported. Otherwise the new index is saved, the radio is checked, the value is reported and all rows are rebound. I considered merely moving the listener call below the early return in the row handler. That would leave the radio handler's behaviour depending on widget toggle semantics, so I apply the same rule to both.

I also save the index before calling the listener rather than after. A listener that reads the setting back then probably sees the new selection. The position is read once into a local, so the save, the report and the array lookup all use the same value. The existing negative-position and bounds guards stay in front of this. The comments describing the old behaviour have to be rewritten.

Take stored index 1. A tap on row 1 currently calls the listener with `OPTIONS[1]`'s value and stores nothing. Afterwards nothing is reported and row 1 stays checked. A tap on row 1's radio currently saves 1 again, reports and rebinds. Afterwards it does nothing. With stored index 0 and a tap on row 2, both handlers now save 2 and then report `OPTIONS[2]`'s value, leaving only row 2 checked. A test should check that the listener fires exactly once per change and never on re-selection.

@@ -75,23 +75,22 @@
 
                     // click select
                     if (AppState.OPTIONS.length > getBindingAdapterPosition()) {
-                        // The listener hears the value even when the row is already selected,
-                        // before the early return below.
-                        if (listener != null) {
-                            listener.onStringSelected(AppState.OPTIONS[getBindingAdapterPosition()].getValue());
+                        // Tapping the option that is already stored keeps its radio checked and
+                        // reports nothing, so the same value is not applied twice.
+                        int position = getBindingAdapterPosition();
+                        if (AppSettings.getInstance().getSelectedOption() == position) {
+                            binding.radio.setChecked(true);
+                            return;
                         }
 
-                        // An already-checked row leaves the stored index as it is and skips the
-                        // rebind.
-                        if (binding.radio.isChecked()) {
-                            return;
-                        } else {
-                            binding.radio.setChecked(!binding.radio.isChecked());
+                        // The index is saved before the listener hears the value, and rebinding
+                        // all rows unchecks the previous row. For example, tapping row 2 while
+                        // row 0 is stored leaves only row 2 checked.
+                        AppSettings.getInstance().setSelectedOption(position);
+                        binding.radio.setChecked(true);
+                        if (listener != null) {
+                            listener.onStringSelected(AppState.OPTIONS[position].getValue());
                         }
-
-                        // Saving the index and rebinding all rows unchecks the previous row. For
-                        // example, tapping row 2 while row 0 is stored leaves only row 2 checked.
-                        AppSettings.getInstance().setSelectedOption(getBindingAdapterPosition());
                         notifyDataSetChanged();
                     }
 
@@ -108,21 +107,20 @@
 
                     // click select
                     if (AppState.OPTIONS.length > getBindingAdapterPosition()) {
-                        // If the radio reads checked here, the index is saved and reported and all
-                        // rows are rebound. Otherwise the radio is checked again and the value
-                        // reported, without saving or rebinding.
-                        if (binding.radio.isChecked()) {
-                            AppSettings.getInstance().setSelectedOption(getBindingAdapterPosition());
-                            if (listener != null) {
-                                listener.onStringSelected(AppState.OPTIONS[getBindingAdapterPosition()].getValue());
-                            }
-                            notifyDataSetChanged();
-                        } else {
+                        // A radio tap follows the same rule as a row tap: the stored option stays
+                        // checked without being reported again, any other option is saved,
+                        // reported and all rows are rebound.
+                        int position = getBindingAdapterPosition();
+                        if (AppSettings.getInstance().getSelectedOption() == position) {
                             binding.radio.setChecked(true);
-                            if (listener != null) {
-                                listener.onStringSelected(AppState.OPTIONS[getBindingAdapterPosition()].getValue());
-                            }
+                            return;
                         }
+                        AppSettings.getInstance().setSelectedOption(position);
+                        binding.radio.setChecked(true);
+                        if (listener != null) {
+                            listener.onStringSelected(AppState.OPTIONS[position].getValue());
+                        }
+                        notifyDataSetChanged();
                     }
 
                 }
